When a forwarded post quotes text containing topics, the topics look exactly like the surrounding words and nothing happens when they are tapped, although such a quote already stops behaving like plain text under touch. Topics in the quoted content should stand out in the link colour, and a screen that wants to react should be able to learn which topic was tapped. Where no screen asks for that, the quote should not be set up for link taps. A reused row whose quote is empty should show no text, rather than a previous post's topics.

The topic handling in `analyzeEmoji` is half built. It converts emoji, wraps the result in a `SpannableString`, and runs `StringUtil.topicPattern` over it. When there is a match it installs `LinkMovementMethod` and resets the matcher, then sets the text. Nothing ever calls `setSpan`, and the spannable comes from a plain `String`, so the movement method has no topic span to dispatch a tap to. The reader sees uniform text, and the view has taken on link touch handling for no benefit.

Suppose the quoted content is "#travel# with friends", that emoji conversion leaves it alone, and that the pattern matches "#travel#". Today `find()` returns true, the movement method is installed, and the text goes in without a single topic span. With the new loop the range from 0 to 8 gets a span. If nobody listens, it is a `ForegroundColorSpan` in the link colour and the movement method is null. If a listener is set, it is a `ClickableSpan` that reports "#travel#", and the movement method is installed so that the tap reaches it.

The first design question is what a tap should do. The holder could open a topic page itself, since it has a context, but the right destination depends on the screen, and on a publishing screen leaving the draft may well be unwelcome. I therefore keep navigation out of the holder and let the host pass an `OnTopicClickListener`. The colouring does not depend on it, so the visible half of the feature works for every existing caller straight away.

The adapter constructs the holder with a context, an inflater and a parent, and calls `onBindData` with a position. Neither signature changes, so it keeps compiling and gets coloured topics with no tap reporting. Making topics tappable there later means one extra setter call before binding. The listener is read while spans are being built, so setting it after a bind has no effect until the next one; the setter's comment says so, in line with how `setData` already has to come first.

I considered using a `ClickableSpan` in both cases and simply ignoring the click when there is no listener. That would be slightly shorter, but accessibility services can discover clickable spans and may present them as links, which would offer an action that does nothing. A plain colour span is the honest representation when there is no one to tell. For the colour I use the text paint's `linkColor`, because the clickable span draws with the same value. Both variants then look alike, and I need no new colour resource. I also leave out the underline that `ClickableSpan` draws by default, so a topic does not change appearance depending on whether someone listens.

The movement method needs as much care as the spans. Currently it is only ever switched on: once a row has shown a quote with a topic, binding "hello" to the same view leaves `LinkMovementMethod` in place. The new code assigns it on every non-empty bind, choosing the link method only when a topic was found and a listener exists, and null otherwise. This is a deliberate change in touch behaviour for callers without a listener, since a quote containing a topic no longer gets link handling from this method. It is assigned before `setText`, as it is now, so the text view sees the right movement method when it stores the spannable.

Row reuse also makes the empty case matter more than before. The class comment states that an empty content value leaves the content view unchanged. With plain text that is a stale quote; with clickable spans it would be a stale quote whose topics still report to a listener on behalf of a post that is no longer bound. So empty content now clears both the text and the movement method. The nickname carries no topics, so I leave its documented behaviour alone and update the class comment to separate the two.

The loop replaces a single `find()`, so a quote with several topics gets one span per match, each with its own text. I need separate span objects because setting the same object twice moves it rather than duplicating it, which would leave only the last topic marked. Matching runs over the emoji-converted characters, so the offsets apply directly to the spannable being displayed. The listener receives `group()`, the entire match as shown, including any delimiters the pattern covers. I do not strip them, because what the pattern treats as a delimiter belongs to `StringUtil`, not here.

One limitation remains when a listener is set: the text view handles touches over the whole quote, so a tap on ordinary words beside a topic probably does not reach the row. That is how `LinkMovementMethod` normally behaves, and it now applies only where a screen has asked for topic taps. I accept it rather than write a custom movement method.

Tests should pin down four things. A quote with two topics and no listener carries two colour spans at the matched ranges and has no movement method. The same quote with a listener carries two clickable spans, and invoking each one reports its own topic. Binding topic-free text after that leaves the movement method null. Binding empty content after a quote leaves the content view blank, also with no movement method, while an empty nickname still leaves its view as it was.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView holder for the quoted source of a forwarded post: a thumbnail, an "@nickname"
- * line and the source content with emoji and topic handling. setData must run before onBindData.
- * Binding hides the thumbnail when there is no image address, and leaves the nickname and content
- * views unchanged when their values are empty.
+ * line and the source content with emoji converted and topics shown in the link colour. Topics can
+ * be tapped only if a listener is set. setData must run before onBindData.
+ * Binding hides the thumbnail when there is no image address, leaves the nickname view unchanged
+ * when its value is empty, and clears the content view when there is no content.
  */
 package com.garvolix.seekliving.ui.publish.viewholder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,18 @@
 
 public class PublishForwardViewHolder extends BaseRecyclerHolder {
 
+    /** Receives the full matched text of a topic tapped in the quoted content. */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topic);
+    }
+
     private FormMetaProperty formMetaProperty;
     private ImageView sourceImg;
     private TextView nicknameTextview;
     private TextView contentTextview;
     private Context mContext;
+    private OnTopicClickListener topicClickListener;
+
     public PublishForwardViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.layout_item_publish_forward, parent, false));
         mContext = context;
@@ -42,20 +54,49 @@
         formMetaProperty = formAttribute;
     }
 
+    /** Takes effect at the next onBindData; null makes topics coloured but not tappable. */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
     /**
-     * Converts emoji through StringUtil and wraps the result in a SpannableString. If the topic
-     * pattern matches anywhere, it enables LinkMovementMethod so clickable spans respond to taps;
-     * the text is then set from the spannable.
+     * Converts emoji through StringUtil and wraps the result in a SpannableString. Every match of
+     * the topic pattern gets its own span; the text is then set from the spannable.
      */
     private void analyzeEmoji(TextView textView, String content) {
         String emojiDealString = StringUtil.emojiDealWith(textView, content);
         SpannableString sp = new SpannableString(emojiDealString);
         Matcher localMatcher2 = StringUtil.topicPattern.matcher(sp);
-        if (localMatcher2.find()) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            localMatcher2.reset();
+        boolean hasTopic = false;
+        while (localMatcher2.find()) {
+            hasTopic = true;
+            sp.setSpan(createTopicSpan(textView, localMatcher2.group()),
+                    localMatcher2.start(), localMatcher2.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Assigned on every call, so a reused view does not keep link handling it no longer needs.
+        textView.setMovementMethod(hasTopic && topicClickListener != null
+                ? LinkMovementMethod.getInstance() : null);
         textView.setText(sp);
+    }
+
+    /** Both kinds of span draw in the link colour; only the one with a listener is clickable. */
+    private Object createTopicSpan(TextView textView, final String topic) {
+        final OnTopicClickListener listener = topicClickListener;
+        if (listener == null) {
+            return new ForegroundColorSpan(textView.getPaint().linkColor);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTopicClick(topic);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+            }
+        };
     }
 
     @Override
@@ -88,6 +129,10 @@
             // spannable.
             contentTextview.setText(sourceContent);
             analyzeEmoji(contentTextview, sourceContent);
+        } else {
+            // A reused row must not keep the previous quote, whose topics could still be tapped.
+            contentTextview.setMovementMethod(null);
+            contentTextview.setText("");
         }
     }
 }
